Opening a web page with openUrl, or obtaining a page through getAppletFragment or getH5Fragment, takes only a finished address. A caller with query parameters has to join them to the address by hand, which goes wrong when the address already has a query, ends in a # part, or when a value contains a space or an ampersand.

Let callers pass an ordered list of query parameters to these three operations. Keys may repeat, names and values arrive unencoded, and anything already in the address is kept. Existing calls and implementing classes must keep working unchanged.

openUrl takes a lifecycleOwner and a url, getAppletFragment takes a pageUrl and a tabGuid, and getH5Fragment takes a pageUrl and an applicationguid. None of the three has room for extra data, although the header comment says that several other overloads accept it as a uriExtraData string, a map or a path. A caller who needs a page to receive an identifier or a filter therefore has to put it into the address before the call.

Joining it by hand is easy to get wrong. Take the address page?id=7#top and a parameter called name with the value A & B. Under the present signatures the simple attempt is to concatenate "&name=A & B", so openUrl receives page?id=7#top&name=A & B. The new text sits after the #, so it is not part of the query at all. Even without the #, the raw ampersand in the value would split it into two parameters.

What I want is for the caller to hand over the pairs and for the interface to build the address. With the new overload the same input gives page?id=7&name=A%20%26%20B#top, and that string goes to the existing two-argument openUrl. A second example is the plain address page with the pairs tag=1 and tag=2, which becomes page?tag=1&tag=2. Both values survive, in the order in which they were given.

For the type of the parameters I choose List<Pair<String, String>>, the type that registerTemplateParamsCallback already uses. The comment there explains that keys may repeat and keep their order, unlike the Map arguments of openApplet and openH5Page. A query string has exactly those properties, so a Map would silently drop repeated keys such as the two tag values above.

The new methods cannot be abstract. WplOpenECDelegator and WplOpenEJSDelegator both implement this interface, and an abstract member would stop them from compiling until each had its own copy of the same address handling. Adding a parameter to the existing methods would break their overrides in the same way. So I add overloads with bodies that complete the address and then call the plain version, which means that each implementation still decides how a page is actually opened or which Fragment is created. Calls with the present arguments still resolve to the present methods, because the new parameter has no default.

The address handling belongs in one private function at file level, since all three overloads need the same rules. It cuts the address at the first #, works on the part before it, and puts the rest back at the end. If the front part has no question mark, it adds one. If that part already ends with ? or &, it adds no separator, and otherwise it adds &. For example, page? with tag=1 becomes page?tag=1 and not page?&tag=1. An empty list returns the address exactly as it came, so such a call passes on the same string as the plain one.

Names and values are encoded with URLEncoder in UTF-8. That class writes a space as +, which a page that reads its query with decodeURIComponent would keep as a literal plus sign. I therefore replace + with %20 afterwards. This is safe because a real plus sign in the input has already been turned into %2B by that point. Text already in the address is never encoded again, so an existing query with escapes stays intact. The reverse also holds: a caller who passes a value that is already encoded gets it encoded twice, which is why the comments say that the pairs arrive unencoded.

One case deserves a deliberate decision. Some single-page sites keep their route after the #, as in page#/list?id=1. The question mark there belongs to the fragment, so the new parameters go before the #, and the result for tag=1 is page?tag=1#/list?id=1. That follows the ordinary structure of an address, and guessing that a particular site wants its parameters inside the route would be wrong for the others. The comment on the shared function states this.

The header comment has to change as well. It says that two methods return a Fragment, and with the two new overloads there are four. Its remark that the last three methods take no LifecycleOwner remains true if each overload stands next to its plain version. I also add a sentence there saying where the bodies live, so that someone writing another implementation knows that only the plain versions need one.

A test can use a small fake implementation that records the address it receives and check the examples above, along with the empty list, an address ending in &, a value containing +, and Chinese text in both a name and a value. It should also check that tabGuid and applicationguid reach the plain methods unchanged. What still has to be checked in the running program is that the template applet loader accepts a query on pageUrl. It probably does, since the argument is a page address, but this interface does not promise it.

@@ -2,14 +2,16 @@
  * Declares the entry points for opening web pages, template applets, H5 pages and applications,
  * inner applets and app-center screens, most of them hosted by a LifecycleOwner. Several are
  * overloads whose extra data arrive as a uriExtraData string, a map or a path. isCurrentTask
- * defaults to true only in the two app-center methods. Two methods return a Fragment to embed
- * instead of opening a screen, and the last three take no LifecycleOwner.
+ * defaults to true only in the two app-center methods. Four methods return a Fragment to embed
+ * instead of opening a screen, and the last three take no LifecycleOwner. The overloads with
+ * queryParams have their bodies here and pass the completed address to the plain versions.
  */
 package com.quaralia.workplatform.delegators
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import java.net.URLEncoder
 import kotlin.Pair
 
 /**
@@ -29,6 +31,19 @@
     )
 
     /**
+     * 打开一个网页，并在网址上附加查询参数
+     * @param url 需要打开的页面网址
+     * @param queryParams 按顺序附加的查询参数，键可以重复，键和值均为未编码的原文
+     */
+    fun openUrl(
+            lifecycleOwner: LifecycleOwner,
+            url: String,
+            queryParams: List<Pair<String, String>>
+    ) {
+        openUrl(lifecycleOwner, appendQueryParams(url, queryParams))
+    }
+
+    /**
      * 打开应用列表
      */
     fun openAppletIntention(
@@ -120,6 +135,16 @@
     ): Fragment
 
     /**
+     * 获取一个模版应用页面Fragment，并在页面网址上附加查询参数
+     * @param queryParams 按顺序附加的查询参数，键可以重复，键和值均为未编码的原文
+     */
+    fun getAppletFragment(
+            pageUrl: String, tabGuid: String, queryParams: List<Pair<String, String>>
+    ): Fragment {
+        return getAppletFragment(appendQueryParams(pageUrl, queryParams), tabGuid)
+    }
+
+    /**
      * 获取一个H5应用页面Fragment
      */
     fun getH5Fragment(
@@ -127,6 +152,16 @@
     ): Fragment
 
     /**
+     * 获取一个H5应用页面Fragment，并在页面网址上附加查询参数
+     * @param queryParams 按顺序附加的查询参数，键可以重复，键和值均为未编码的原文
+     */
+    fun getH5Fragment(
+            pageUrl: String, applicationguid: String, queryParams: List<Pair<String, String>>
+    ): Fragment {
+        return getH5Fragment(appendQueryParams(pageUrl, queryParams), applicationguid)
+    }
+
+    /**
      * 创建ECAliveGroupService
      */
     fun createECAliveGroupService()
@@ -143,3 +178,29 @@
      */
     fun registerTemplateParamsCallback(entranceUrl: String, params: List<Pair<String, String>>)
 }
+
+/**
+ * Adds params to the query of url, after any query it already has and before the first '#', even
+ * when the part after the '#' contains a '?' of its own. Text already in url is not encoded again.
+ */
+private fun appendQueryParams(url: String, params: List<Pair<String, String>>): String {
+    if (params.isEmpty()) {
+        return url
+    }
+    val hashIndex = url.indexOf('#')
+    val address = if (hashIndex < 0) url else url.substring(0, hashIndex)
+    val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+    val separator = when {
+        !address.contains('?') -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params.joinToString("&") { (key, value) ->
+        encodeQueryPart(key) + "=" + encodeQueryPart(value)
+    }
+    return address + separator + query + fragment
+}
+
+// URLEncoder writes a space as '+', which decodeURIComponent in a page would not turn back.
+private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
